The stamp and preview images come back at a pixel size that depends on the phone. If a drawable sits in a folder with a density, it is enlarged or shrunk to suit the screen when it is loaded, so the same stamp can be three times as wide on one device as on another. These bitmaps go into composed images, where screen density means nothing. Preview and stamps should load with exactly the pixel dimensions of the image file the resources select, and drawing them onto another bitmap should not rescale them for density either. They must stay mutable, and a failed decode must still give null.

Every load goes through decodeResourceBitmap, which sets inMutable on a fresh BitmapFactory.Options and hands it to decodeResource. Nothing else is set, so inScaled keeps its platform default, which is true. With that default, decodeResource reads the density of the folder the drawable was found in, takes the display's density as the target, and resamples the image by the ratio of the two. That is right for an icon in a layout. It is wrong for pixels that are going to be composed into a picture.

Take a stamp file of 600 by 200 pixels in a folder of density 160. On a 480 dpi phone the present lines return 1800 by 600, and on a 320 dpi phone they return 1200 by 400. The photo being stamped has the same pixels on both, so a stamp placed at its own size covers a different share of the picture depending on who exports it. The enlarged copy is also blurred by the resampling and takes nine times the memory on the denser phone. With scaling off, both phones get 600 by 200.

Setting inScaled to false is the direct remedy, but it is only half of it. The decoder still tags the result with its source density, so the 600 by 200 bitmap would carry density 160. Canvas.drawBitmap with a left and top position compares the bitmap's density with the canvas's and scales when they differ. A canvas over an ordinary bitmap created on the 480 dpi phone has density 480, so the stamp would be drawn 1800 wide after all, and the problem would just have moved from decoding to drawing.

So I also set the decoded bitmap's density to Bitmap.DENSITY_NONE. The platform treats that value as meaning no density scaling, whether the bitmap is the thing being drawn or the target beneath a canvas. The second case matters because these bitmaps are mutable precisely so that callers can draw into them. The call needs a null check first, since decodeResource returns null on failure and the load methods are annotated @Nullable; a failed decode has to keep returning null and not turn into a NullPointerException.

I considered opening the raw resource and using decodeStream, which does not know the folder's density. It would mean owning a stream, closing it and handling its errors, and the resulting bitmap would still need its density dealt with. Staying with decodeResource keeps the failure behaviour as it is and the change small. Moving the drawables to a folder without density would also help, but the ids come in through the constructor, so this class cannot guarantee where they live.

The preview gets the same treatment as the stamps, on purpose. NkLStampComposer assigns the result of loadPreviewImage to its stampBitmap, while NkLStampRenderEngine picks one of the four stamps by index. Today images from folders of the same density grow by the same factor, so their proportions hold. If only the stamps stopped scaling, a preview combined with a stamp would become lopsided on every screen whose density differs from the folder's. Changing the shared decode method keeps the two in step.

There are limits. Drawables from a folder without density are not scaled today, so their dimensions do not change. If a drawable exists in several density versions, the resources still choose a version for the device, and its file size is what comes back; I document that the size is that of the selected file and do not promise one size for every such set. An image shown directly in a view will also appear at its raw pixel size. Callers probably position things relative to the bitmap's width and height, but any that compensate for screen density by hand still have to be checked.

The comments need to say this, because the size and density of the result are now part of what the load methods offer. The file's opening comment, the constructor's description and both public load methods should mention it, and the two option settings deserve a reason beside them. The signatures stay as they are, and so does the InvalidParameterException for an index outside 0 to 3.

A test should put a drawable of known size in a density folder, load it under a Resources whose display density differs, and check that width and height equal the file's, that getDensity returns DENSITY_NONE and that isMutable is true. It should do this for the preview and for at least one stamp. A second check should draw the stamp at a position onto a bitmap with a density of 480 and confirm that it covers only its own pixels. A third should pass an id that cannot be decoded and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android Resources object and five drawable ids, one preview image and four stamp
- * images, and decodes them on demand as mutable bitmaps that callers can draw onto. Each load call
- * decodes a new bitmap, and a failed decode yields null.
+ * images, and decodes them on demand as mutable bitmaps that callers can draw onto. The bitmaps
+ * have the pixel size of the image files and are never scaled for the density of the screen. Each
+ * load call decodes a new bitmap, and a failed decode yields null.
  */
 package com.belvelia.solreza.cmru.modules.dorvolio;
 
@@ -26,6 +27,9 @@
     private final int[] stampImageIds = {0, 0, 0, 0};
 
     /**
+     * The images are used at the pixel size of their files, whatever density their folders have,
+     * so the preview and the stamps keep the proportions that the files have to each other.
+     *
      * @throws InvalidParameterException <code>resources</code> is <code>null</code>
      */
     public NkLStampComposerResources(@NonNull Resources resources, @DrawableRes int previewImageId, @DrawableRes int stampImageId1, @DrawableRes int stampImageId2, @DrawableRes int stampImageId3, @DrawableRes int stampImageId4) {
@@ -42,21 +46,44 @@
         this.stampImageIds[3] = stampImageId4;
     }
 
+    /**
+     * Decodes the image file that the resources select for <code>resourceId</code>, pixel for
+     * pixel.
+     *
+     * @return null if decoding failed.
+     */
     @Nullable
     private Bitmap decodeResourceBitmap(@DrawableRes int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Without inMutable, decodeResource would give an immutable bitmap that could not be drawn
         // into.
         options.inMutable = true;
-        return BitmapFactory.decodeResource(resources, resourceId, options);
+        // By default, decodeResource resizes the image from the density of its folder to that of
+        // the screen, which would make the size of a stamp depend on the device.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The bitmap still carries the density of its folder, and Canvas would scale by it when
+        // drawing onto a target of another density.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        return bitmap;
     }
 
+    /**
+     * Loads the preview image at the pixel size of its file, without a density.
+     *
+     * @return null if decoding failed.
+     */
     @Nullable
     public Bitmap loadPreviewImage() {
         return decodeResourceBitmap(previewImageId);
     }
 
     /**
+     * Loads a stamp image at the pixel size of its file, without a density.
+     *
      * @param stampImageClassify stamp image index, 0 to 3.
      * @return null if decoding failed.
      * @throws InvalidParameterException <code>stampImageClassify</code> is invalid.
